The Stygimoloch tick procedure only charges at one hard-wired block. Every side check compares the block four blocks away against Blocks.field_150347_e, so a caller cannot make the animal ram anything else without copying the whole procedure. I want callers to be able to name the target block through the dependency map, given either as a Block or as a block state. When nothing is given, behaviour must stay exactly as it is today. A value of some other type should be reported on the error stream and then ignored, not cause a crash.

Right now executeProcedure reads entity, x, y, z and world from the dependency map. It then runs four independent side checks. Each check fetches the block at x + 4, z + 4, z - 4 or x - 4 on the same y and compares it with Blocks.field_150347_e.func_176223_P().func_177230_c(). On a match it sets the three motion fields, plays block.anvil.break twice and, off the remote side, calls func_72876_a at the target. That comparison expression is repeated in all four conditions. Because of that, the block the animal reacts to is fixed in four places and no caller can influence it.

The natural home for a choice like this is the dependency map itself. It is already the procedure's only input channel, and it already carries required keys checked by name. I'll read an optional "block" entry once, right after world is cast. I'll resolve it into a single local Block and compare all four sides against that local. This also removes the fourfold repetition of the default expression, so the default lives in one line.

I considered accepting only a Block. But the procedure already works with block states: func_180495_p returns one, and func_177230_c turns it into a Block. Callers building maps in this mod probably hold states as often as blocks. So a value that is an IBlockState is unwrapped with the same func_177230_c call the file already uses. Comparison stays Block against Block, just as today, so properties of a state never matter, which matches the present behaviour.

For the fallback, a missing or null "block" entry keeps the default, built exactly as before from Blocks.field_150347_e. A non-null value of any other type prints one line on System.err in the same style as the existing dependency messages and then falls back to the default. I prefer this to returning early. The entry is optional, and a wrong type there should not stop the creature from behaving normally. The javadoc sentence about missing entity, x, y, z or world stays true, since those checks and their early returns are untouched. I'll add a sentence there for the new entry, and fix the header comment. The header currently says each side matches Blocks.field_150347_e, which becomes false once a target is supplied.

The import list needs net.minecraft.block.Block and net.minecraft.block.state.IBlockState. Both come from the library the file already depends on. No other part of the branches changes. Motion values, sounds, the func_72876_a arguments and the order of the four ifs stay exactly as they are. The last-branch-wins behaviour described in the existing comment still holds.

As an example, take a map with entity, x = 10, y = 64, z = 10, world, and "block" set to some block B. The world has B at (14, 64, 10) and no default block at any of the four offsets. Today no condition matches, and nothing happens. With the new lines the first branch matches, so the fields become 4, 0 and 0, the sound plays twice at (14, 64, 10), and func_72876_a runs there on the non-remote side. A second example is the same map with "block" mapped to a String. Here the new code prints the ignoring message once and then behaves exactly as today against the default block.

The entity class builds its $_dependencies map and passes it straight in. It probably puts only entity, x, y, z and world in it, so it gets no "block" key and sees no change at all. That still has to be checked if other keys are ever added there under that name.

A test should pin down four things. An absent entry must still match only the default block. A Block entry and an IBlockState entry for the same block must give identical motion and calls. An unsupported type must print one line and fall back without throwing.

@@ -1,6 +1,7 @@
 /*
  * Each call looks four blocks out along +x, +z, -z and -x from the whole-block position in the
- * map. For each side whose block matches Blocks.field_150347_e, it sets the entity's
+ * map. For each side whose block matches the target block (the optional "block" dependency when it
+ * holds a Block or a block state, Blocks.field_150347_e otherwise), it sets the entity's
  * field_70159_w, field_70181_x and field_70179_y to 4 in that direction and plays
  * block.anvil.break twice at the target. Where field_72995_K is false, it also calls func_72876_a
  * there. The checks look only at the same y, never above or below.
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 import net.mcreator.prehistoricmine.ElementsPrehistoricmineMod;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -27,7 +30,8 @@
 
 	/**
 	 * A missing or null entity, x, y, z or world prints one error line and returns before any
-	 * block is read.
+	 * block is read. An optional block dependency, given as a Block or a block state, replaces the
+	 * default target; any other non-null value prints one line and is ignored.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,10 +61,19 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The block to charge at may be given as the optional "block" dependency, either as a Block or
+		// as a block state; without it the target stays Blocks.field_150347_e.
+		Block target = Blocks.field_150347_e.func_176223_P().func_177230_c();
+		Object block = dependencies.get("block");
+		if (block instanceof Block)
+			target = (Block) block;
+		else if (block instanceof IBlockState)
+			target = ((IBlockState) block).func_177230_c();
+		else if (block != null)
+			System.err.println("Ignoring dependency block of unsupported type for procedure StygimolochOnEntityTickUpdate!");
 		// A matching block four blocks away on any side: charge toward it and blow it up
 		if (world
-				.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)).func_177230_c() == Blocks.field_150347_e
-						.func_176223_P().func_177230_c()) {
+				.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)).func_177230_c() == target) {
 			// The three fields take the direction of the matched offset scaled to 4, here (4, 0,
 			// 0) for the block at x + 4; the other branches use (0, 0, 4), (0, 0, -4) and (-4, 0,
 			// 0).
@@ -83,8 +96,7 @@
 		// The four ifs are independent, and each reads the world after the earlier ones have run,
 		// so several sides can fire in one call.
 		if (world
-				.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() == Blocks.field_150347_e
-						.func_176223_P().func_177230_c()) {
+				.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))).func_177230_c() == target) {
 			entity.field_70159_w = (0);
 			entity.field_70181_x = (0);
 			entity.field_70179_y = (4);
@@ -98,8 +110,7 @@
 				world.func_72876_a(null, (int) (x), (int) (y), (int) (z + 4), (float) 4, true);
 		}
 		if (world
-				.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z) - 4))).func_177230_c() == Blocks.field_150347_e
-						.func_176223_P().func_177230_c()) {
+				.func_180495_p(new BlockPos((int) x, (int) y, (int) ((z) - 4))).func_177230_c() == target) {
 			entity.field_70159_w = (0);
 			entity.field_70181_x = (0);
 			entity.field_70179_y = (-4);
@@ -116,8 +127,7 @@
 		// x + 4 and x - 4 the entity ends with (-4, 0, 0), though both targets still get their
 		// sounds and func_72876_a call.
 		if (world
-				.func_180495_p(new BlockPos((int) ((x) - 4), (int) y, (int) z)).func_177230_c() == Blocks.field_150347_e
-						.func_176223_P().func_177230_c()) {
+				.func_180495_p(new BlockPos((int) ((x) - 4), (int) y, (int) z)).func_177230_c() == target) {
 			entity.field_70159_w = (-4);
 			entity.field_70181_x = (0);
 			entity.field_70179_y = (0);
